The workout timer text comes from a shared "mm:ss" format that leaves hours out. Any workout that runs past sixty minutes therefore wraps back round. An hour, two minutes and three seconds shows as "02:03", which looks like a short session.

We want one shared way to turn a count of elapsed seconds into timer text that keeps showing minutes and seconds under an hour and adds the hours once a workout passes the hour. It should also be safe to call off the main thread, because the shared date formats are not.

Elapsed workout time is formatted today through WORKOUT_TIME_FORMAT, a SimpleDateFormat with the pattern "mm:ss" and its zone set to UTC in the static block. The workout timer feeds it a Date built from a count of seconds times 1000. The pattern has no hour field, so the date format silently drops any whole hours. Its own comment says hours are left out because callers also format times counted from local midnight. For a workout timer, though, dropping the hour is simply wrong once a session reaches sixty minutes.

Two examples show the problem. For 754 seconds the current format gives "12:34", which is right. For 3723 seconds, one hour, two minutes and three seconds, it gives "02:03", and the hour is gone. That is the case I need to fix.

I could change the pattern of WORKOUT_TIME_FORMAT to "H:mm:ss", but that is not an option. The comment says other callers format times of day counted from local midnight with it, and they expect exactly minutes and seconds. Adding hours would change their text. The constant is public, so it has to keep meaning what it means now.

A second SimpleDateFormat with an hour field would still wrap, this time at 24 hours. It would also add one more object that must stay on the main thread. Plain arithmetic on the seconds is simpler and has neither limit. So I am adding a static helper, formatElapsedTime(long totalSeconds). It splits the count into hours, minutes and seconds using two new private constants next to SECONDS_OF_DAY: SECONDS_OF_MINUTE = 60 and SECONDS_OF_HOUR = 60 * 60. SECONDS_OF_DAY itself stays as it is. The helper builds the text with String.format under Locale.US, which keeps the digits ASCII like the other formats here.

The output rules follow the existing timer. Under an hour it gives "%02d:%02d", so the text matches the current "mm:ss" output exactly. For example, 307 seconds gives "05:07" both ways, and 754 gives "12:34". From an hour on it gives "%d:%02d:%02d", so 3723 gives "1:02:03". The hour field is not zero-padded, which matches the "h:mm a" clock-time style elsewhere in the file. Because the arithmetic uses long, very long sessions never overflow or wrap: 90000 seconds gives "25:00:00".

Negative input cannot be a real elapsed time, but a timer computed from two clock readings could produce one if the clock moves. I clamp it to 0, so the result is "00:00" rather than text with minus signs inside. Exactly 3600 seconds crosses into the long form and gives "1:00:00". 3599 stays short as "59:59".

Each call builds its own string and shares no mutable state. That makes the helper safe from any thread, unlike the formats listed above it. The class comment currently says the formats must be used from the main thread only. I am extending it to say that this helper may be called from anywhere. I am also updating the comment on WORKOUT_TIME_FORMAT to state plainly that it wraps past the hour and to point to the new helper for durations that may run longer. Nothing else in the class changes, and existing callers keep getting exactly what they get today. The start-workout screen probably wants to switch to the helper, but that is a separate change in that screen.

A unit test should cover these values: 0 → "00:00", 307 → "05:07", 3599 → "59:59", 3600 → "1:00:00", 3723 → "1:02:03", 90000 → "25:00:00", and -5 → "00:00". It should also check that for every value from 0 to 3599 the helper agrees with WORKOUT_TIME_FORMAT on new Date(seconds * 1000). That pins down the promise that short sessions look the same as before.

@@ -15,7 +15,8 @@
 
 /**
  * Shared date formats and small helpers. The formats are plain SimpleDateFormat objects: use them
- * from the main thread only.
+ * from the main thread only. formatElapsedTime builds its text afresh on each call and may be used
+ * from any thread.
  */
 public class Utils {
 
@@ -29,7 +30,8 @@
     public static final SimpleDateFormat EDIT_SLEEP_DATE_FORMAT = new SimpleDateFormat("EEE, MMM d", Locale.US);
     /**
      * Elapsed minutes and seconds, e.g. "12:34". Callers format both durations counted from the
-     * epoch and times counted from local midnight, so hours are left out.
+     * epoch and times counted from local midnight, so hours are left out. Past an hour the minutes
+     * wrap round; use formatElapsedTime for workout durations that may run longer.
      */
     public static final SimpleDateFormat WORKOUT_TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.US);
 
@@ -46,6 +48,8 @@
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private static final int DEFAULT_PAST_DAYS = 20;
+    private static final int SECONDS_OF_MINUTE = 60;
+    private static final int SECONDS_OF_HOUR = 60 * 60;
     private static final int SECONDS_OF_DAY = 24 * 60 * 60;
 
     /**
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Elapsed time of a workout, e.g. "12:34" under an hour and "1:02:03" from an hour on. Unlike
+     * WORKOUT_TIME_FORMAT it does not wrap at the hour; negative input counts as 0.
+     */
+    public static String formatElapsedTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_OF_HOUR;
+        long minutes = (totalSeconds % SECONDS_OF_HOUR) / SECONDS_OF_MINUTE;
+        long seconds = totalSeconds % SECONDS_OF_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The app's private files folder, where downloaded genetic files go.
      */
     public static String getRootDirPath(Context context) {
